The "clear link library" and "clear blacklist" buttons on the settings screen often show the wrong state. Whether they are enabled is decided once, when the screen is built, and again only right after a confirmed clear. If I open the blacklist editor from settings, add rules and come back, the clear button stays greyed out. The same happens when links are collected while settings sits in the background. Both buttons should always match what is actually stored each time the screen is shown. The two confirm-and-clear flows should behave identically.

Today the two clear buttons get their enabled state in initPreferenceListeners, which runs from onPostCreate. For the link library the code looks up the preference into a local variable and asks LinkLibrary for its size. If the size is zero it calls setEnabled(false); otherwise it leaves the preference as it came from the XML. The blacklist button follows the same pattern with BlacklistManager.getRuleCount(). The existing comment says it outright: the size is read only when the listeners are set up, and again after a confirmed clear inside the dialog. After a confirmed clear, the dialog listener disables the button unconditionally. Nothing ever enables either button again.

That is a real gap, because this screen is not the only place where those stores change. The blacklist editor is launched from here as a separate activity, and this screen stays underneath it. BlacklistActivity builds an up intent back to SettingsActivity. When the user simply presses back, the existing SettingsActivity instance is resumed, not recreated, so onPostCreate does not run again. The link library can also change while settings is in the background. onPause clears UrlShortenerService.monitoringPaused, so the service probably keeps collecting links while the user is in another app.

Take a blacklist with 0 rules when settings opens. The button is disabled. The user taps the blacklist editor, adds 2 rules and presses back. Under the present lines the button stays disabled, even though there are now 2 rules to clear. A second case: the library holds 5 links and the user confirms the clear. The button goes disabled, which is correct. The user then switches to a browser and copies a link that the service shortens, so the library now holds 1 link. Back in settings, the button is still disabled and stays that way until the activity is destroyed and rebuilt.

The fix is to derive the enabled state from the actual counts every time the screen becomes active, not once. The natural hook is onResume. It already exists here and already sets monitoringPaused, and it runs on first display and on every return from the editor or from another app. onPostCreate runs before onResume in the activity lifecycle, so by the time onResume fires the preferences have been loaded and looked up.

To refresh the buttons from onResume I need them outside the local scope of initPreferenceListeners. I turn the two local Preference variables into private fields, clearLinkLibraryPref and clearBlacklistPref, with the same names they have now. The anonymous listeners keep compiling unchanged in spirit. A single private method, updateClearButtons, reads LinkLibrary.size() and BlacklistManager.getRuleCount() fresh and sets each button enabled exactly when the count is not zero. Using != 0 mirrors the existing == 0 test precisely and works whatever numeric type those methods return. The method null-checks each field. The fields are only assigned in initPreferenceListeners, and a null check costs nothing compared with a crash if the ordering ever changes.

There is one behavioural nuance. Today a non-empty store means the button is simply not touched. After the change it is explicitly set enabled. That only differs if the XML declared the button disabled by default, which would make the button unusable today as well, so I consider it a correction rather than a regression.

The second half of the problem is the confirm-and-clear flow itself, which is duplicated almost line for line between the two buttons. Each copy builds its own DialogInterface.OnClickListener with a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE, an AlertDialog.Builder, and a hard setEnabled(false) after clearing. Since the enabled state should now come from the counts, those hard-coded setEnabled(false) calls are the wrong thing to keep. If a clear ever left entries behind, the button would still claim there was nothing to clear. I fold both flows into one private helper, confirmAndClear. It takes the message resource id and a Runnable that performs the actual clear. On BUTTON_POSITIVE it runs the action and then calls updateClearButtons; BUTTON_NEGATIVE stays a no-op. Runnable is in java.lang, so no import is needed. The dialog text resources, pref_confirm_clear_link_library, pref_confirm_clear_blacklist, yes and no, stay exactly as they are, and so does the order of the buttons.

I considered refreshing only the blacklist button in a result callback from the blacklist editor, for example by starting it for a result. That would cover just one of the two stale paths, since it misses links collected by the service while the screen is paused. It would also need changes in BlacklistActivity, which I want to leave alone. onResume covers both paths without touching any other class.

After a confirmed clear the result matches today's in the normal case. The library is emptied, updateClearButtons reads size 0, and the button is disabled. The only difference is that the state is measured, not assumed. Refreshing both buttons after either clear is harmless. The other store has not changed, so its button keeps the same state.

I still call updateClearButtons once at the end of the blacklist block in initPreferenceListeners. onResume would set the initial state a moment later anyway, but this way the buttons are correct as soon as they are found, and nothing depends on onResume for the first frame. The counts were already read at that point before, so the extra read at startup costs no more than it does today, plus one more read in onResume. These calls are probably cheap, since the existing code already makes them on the main thread.

Comments need to follow the code. The class header describes the lifecycle callbacks and should mention that onResume now also refreshes the clear buttons. The comment above the blacklist editor click says this screen stays on the back stack beneath it, and I extend it to say the clear button is re-evaluated on return. The old comments inside the two clear blocks, which claim the size is read only at setup and that the preference is disabled after a clear, become false. They go away with those blocks, and the new helpers carry accurate comments of their own.

The remaining edge case is a dialog that is open while the data changes underneath it. Confirming still calls clear, and the refresh afterwards reads the real count, so the button ends in a consistent state. Callers are unaffected. UrlShortenerActivity and BlacklistActivity only build intents to SettingsActivity by class, and the class name and its public lifecycle methods stay the same.

A test should pin down four things. First, with an empty blacklist the button starts disabled, and after rules are added and the activity is paused and resumed it becomes enabled. Second, after a confirmed link-library clear the button is disabled, and it becomes enabled again on resume once a link is added. Third, choosing no in either dialog changes neither the store nor the button. Fourth, monitoringPaused is still true after onResume and false after onPause.

@@ -5,7 +5,9 @@
  * initPreferenceListeners, which loads the preference hierarchy itself, so every findPreference
  * lookup happens after creation. The lifecycle callbacks share the static
  * UrlShortenerService.monitoringPaused flag: they raise it in onStart and onResume and clear it in
- * onPause, so monitoring stays paused only while this screen is in the foreground.
+ * onPause, so monitoring stays paused only while this screen is in the foreground. onResume also
+ * re-reads the link library size and the blacklist rule count, so the two clear buttons are
+ * enabled exactly when there is something to clear, even after changes made on other screens.
  */
 package org.dalverio.urlshortener;
 
@@ -36,6 +38,49 @@
 import java.io.File;
 
 public class SettingsActivity extends PreferenceActivity implements ActionHandler {
+	/** Clear button for the link library; looked up in initPreferenceListeners. */
+	private Preference clearLinkLibraryPref;
+	/** Clear button for the blacklist; looked up in initPreferenceListeners. */
+	private Preference clearBlacklistPref;
+
+	/**
+	 * Enables each clear button exactly when its store holds at least one entry. The counts are
+	 * read fresh on every call, so the buttons follow changes made elsewhere, e.g. in the blacklist
+	 * editor or by the service while this screen was in the background.
+	 */
+	private void updateClearButtons() {
+		Context appContext = getApplicationContext();
+		if (clearLinkLibraryPref != null)
+			clearLinkLibraryPref.setEnabled(LinkLibrary.getInstance(appContext).size() != 0);
+		if (clearBlacklistPref != null)
+			clearBlacklistPref.setEnabled(BlacklistManager.getInstance(appContext).getRuleCount() != 0);
+	}
+
+	/**
+	 * Asks for confirmation with the given message and runs clearAction only on BUTTON_POSITIVE.
+	 * Afterwards the clear buttons are updated from the real counts, so a button is disabled only
+	 * if its store really is empty now.
+	 */
+	private void confirmAndClear(int messageId, final Runnable clearAction) {
+		// Both dialog buttons share this listener; BUTTON_NEGATIVE leaves everything unchanged.
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+				case DialogInterface.BUTTON_POSITIVE:
+					clearAction.run();
+					updateClearButtons();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setMessage(messageId).setPositiveButton(R.string.yes, dialogClickListener)
+			.setNegativeButton(R.string.no, dialogClickListener).show();
+	}
+
 	/***
 	 * Initialize all preference listeners.
 	 */
@@ -59,7 +104,7 @@
 		// blacklist editor
 		Preference blacklistPref = findPreference("blacklistEdit");
 		// Opens the blacklist editor as its own activity; this screen stays on the back stack
-		// beneath it.
+		// beneath it, and onResume re-evaluates the clear button when the user comes back.
 		blacklistPref
 				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
@@ -70,63 +115,35 @@
 				});
 
 		//clear link library
-		Preference clearLinkLibraryPref = (Preference) findPreference("button_clear_link_library");
-		// The clear button starts disabled when the library holds zero links. The size is read
-		// only here, when the listeners are set up, and after a confirmed clear inside the dialog.
-		if (LinkLibrary.getInstance(getApplicationContext()).size() == 0)
-			clearLinkLibraryPref.setEnabled(false);
+		// The enabled state is not fixed here; updateClearButtons derives it from the current
+		// number of links, both below and on every onResume.
+		clearLinkLibraryPref = (Preference) findPreference("button_clear_link_library");
 		clearLinkLibraryPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					// Both dialog buttons share this listener; only BUTTON_POSITIVE clears the
-					// library, and the preference is then disabled so a second clear is not
-					// offered while the screen stays open.
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which){
-							case DialogInterface.BUTTON_POSITIVE:
-					        	LinkLibrary.getInstance(SettingsActivity.this.getApplicationContext()).clear();
-					        	clearLinkLibraryPref.setEnabled(false);
-					            break;
-					        case DialogInterface.BUTTON_NEGATIVE:
-					            break;
-					        }
-					    }
-					};
-					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-					builder.setMessage(R.string.pref_confirm_clear_link_library).setPositiveButton(R.string.yes, dialogClickListener)
-					    .setNegativeButton(R.string.no, dialogClickListener).show();
+					confirmAndClear(R.string.pref_confirm_clear_link_library, new Runnable() {
+						public void run() {
+							LinkLibrary.getInstance(SettingsActivity.this.getApplicationContext()).clear();
+						}
+					});
 					return true;
 				}
 			});
 		
 		//clear blacklist
-		Preference clearBlacklistPref = (Preference) findPreference("button_clear_blacklist");
-		// Uses the same pattern as the link library: the button is disabled when the blacklist has
-		// zero rules, and disabled again right after a confirmed clearRules.
-		if (BlacklistManager.getInstance(getApplicationContext()).getRuleCount() == 0)
-			clearBlacklistPref.setEnabled(false);
+		// Same flow as the link library; the enabled state follows the current rule count.
+		clearBlacklistPref = (Preference) findPreference("button_clear_blacklist");
 		clearBlacklistPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 				public boolean onPreferenceClick(Preference preference) {
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which){
-							case DialogInterface.BUTTON_POSITIVE:
-					        	BlacklistManager.getInstance(SettingsActivity.this.getApplicationContext()).clearRules();
-					        	clearBlacklistPref.setEnabled(false);
-					            break;
-					        case DialogInterface.BUTTON_NEGATIVE:
-					            break;
-					        }
-					    }
-					};
-					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-					builder.setMessage(R.string.pref_confirm_clear_blacklist).setPositiveButton(R.string.yes, dialogClickListener)
-					    .setNegativeButton(R.string.no, dialogClickListener).show();
+					confirmAndClear(R.string.pref_confirm_clear_blacklist, new Runnable() {
+						public void run() {
+							BlacklistManager.getInstance(SettingsActivity.this.getApplicationContext()).clearRules();
+						}
+					});
 					return true;
 				}
 			});
+		// Set the initial state as soon as both buttons are known.
+		updateClearButtons();
 
 		// FEEDBACK preference (send feedback mail)
 		Preference feedbackPref = (Preference) findPreference("button_feedback");
@@ -302,6 +319,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stores may have changed while this screen was paused (blacklist editor, service),
+        // so the clear buttons are re-evaluated every time the screen comes to the foreground.
+        updateClearButtons();
         //prevent copy/paste action in Kurzlink app while the preferences are active
     	UrlShortenerService.monitoringPaused = true;
     }
